During a live lesson there are moments when student interactions should not be allowed, for example while the teacher has closed them. Today the interaction strip has no way to reflect this. All four actions (hello, know, unknow and flower) always look active, and tapping one always emits to the server and starts a cooldown. The hosting screen needs to be able to switch the four actions off and back on at any time, including before the dialog is first shown. While they are off, the actions should look dimmed and send nothing, and closing the strip must still work.

The dialog has a single gate on sending: the per-action AtomicBoolean that a start method sets and the matching CooldownTimer clears in onFinish. `onViewClicked` checks that flag at the top of each branch. If the flag is clear, the branch emits on the socket, posts a `SyncFlowerTimerEvent`, starts the cooldown and then falls through to `dismiss()`. Nothing else can stop a send. The hosting activity calls `setSocket` and the four start methods, and those are all it can do. It cannot tell the dialog that interaction is currently off for the whole class.

Take a tap on hello_tv with helloSent false as an example. Today it runs `socket.emit("interaction", {"type":0})`, posts `new SyncFlowerTimerEvent(1, 1)`, starts the 10,000 ms hello cooldown and dismisses. That happens whatever state the lesson is in. The same holds for flower: the tap emits "send flower" with an empty object and starts the 60,000 ms cooldown.

The class already declares `private boolean enabled;` with no initializer, so it starts as false. It fits the new state well, but I have to give it a default of true. Otherwise a new instance would start with everything switched off, and every existing caller that never touches the new option would see its actions go dead. With `enabled = true` as the default, the current behaviour stays exactly as it is unless the host asks for something different.

The public entry point is `setInteractionEnabled(boolean)`, with `isInteractionEnabled()` next to it so the host can read the state back. I avoid the name `setEnabled` on purpose. It reads like a View method, and it could be confused with something inherited. The longer name says what it switches.

There are two layers to "off". The first is what the student sees. The eight action views (the icon and the text for each of the four actions) should look unavailable. That is why I bind them. Today they are reachable only through the ids in the `@OnClick` list, and there is no field for them. I bind each one as a plain `View` instead of `ImageView` or `TextView`. The only things I call on them are `setEnabled` and `setAlpha`, and if I guessed a narrower type that the layout does not actually use, ButterKnife's required-view lookup would fail in `onCreate`. The fields are public like the existing timer label fields, because the generated binding assigns them directly and then nulls them on unbind, just as it does for `timerTvFl` and the others.

Each view gets `setEnabled(enabled)` and an alpha of 1 or of a new `DISABLED_ALPHA` of 0.4f. Disabling the view stops touch clicks from reaching the listener at all. The alpha gives the visual cue. I leave close_iv alone, so the student can always dismiss the strip.

The second layer is a guard at the top of `onViewClicked`. It returns when `enabled` is false and the id is not `R.id.close_iv`. This sounds redundant with disabling the views, but it is not quite. `performClick` on a disabled view still invokes the click listener. The guard keeps a programmatic click or an accessibility action from emitting to the server while interaction is off. The guard returns before `dismiss()`, which matches how the cooldown early returns already behave: the dialog stays open and nothing is sent. The existing comment above `dismiss()` says only the early returns skip it, and that stays true, because this is one more early return.

I could have only dismissed on a disabled tap, or shown a toast. A toast would need a new string resource outside this class. Dismissing silently would look like the tap had worked. Leaving the dialog open with dimmed actions is the clearest signal, and it is consistent with the cooldown case.

Timing matters because the views only exist after `ButterKnife.bind(this)` in `onCreate`. Before that, `helloIv` is null, and the host may well set the state before it ever calls `show()`. So the setter always stores the flag first. It then calls a private `applyInteractionEnabled()`, which returns early while the views are unbound. `onCreate` calls the same method at its end, after the timers are built, so a state set earlier takes effect the first time the dialog is created. After unbind the generated code nulls the fields again, and the same early return makes a late call harmless there too. I test only `helloIv`. All eight are bound and cleared together by the generated binding, so one stands for the rest.

The setter touches views, so it must run on the main thread. The host probably already posts to the UI thread when it calls the start methods, because those also touch labels. I state this requirement in the Javadoc and do not hop threads inside the dialog. Posting internally would make the state change asynchronous, and an immediate `isInteractionEnabled()` would then disagree with what the screen shows.

Cooldowns are deliberately separate from this. Switching interaction off does not cancel a running `CooldownTimer`, and switching it back on does not clear a cooldown. If a student sent hello, interaction went off and then came back on within ten seconds, helloSent would still be true, and the hello branch would still return until onFinish clears it. The two gates are independent, and a send happens only when both allow it. The timer labels keep counting while the actions are dimmed. That is honest: it shows when each action will be available again.

Here is the example again with the new state. When the host has called `setInteractionEnabled(false)`, a tap on hello_tv does nothing, because the view is disabled. If it were clicked programmatically, `onViewClicked` would return at the new guard. No "interaction" event goes out, no `SyncFlowerTimerEvent` is posted, helloSent stays false and the dialog stays up. A tap on close_iv still reaches the switch, matches no case and dismisses. After `setInteractionEnabled(true)`, the eight views return to alpha 1 and enabled, and the hello tap behaves exactly as it does today.

I also extend the class header comment. It currently describes the cooldown flag as the only reason a tap stays open. It should mention that the host can switch the four actions off and that close keeps working. No comment on the cooldown flags becomes false, because their meaning does not change.

A test should pin down the following. A fresh dialog reports interaction enabled and sends on the first tap. Setting it false before `show()` leaves all eight action views disabled at alpha 0.4 once created. A `performClick` on any action view while disabled emits nothing on a mocked socket and does not dismiss. Close still dismisses while disabled. Re-enabling restores both alpha and sending. A cooldown started before disabling still blocks its action after re-enabling, until its timer finishes.

@@ -4,7 +4,9 @@
  * EventBus, starts that action's cooldown and dismisses the dialog. Each action has an
  * AtomicBoolean that its start method sets and its CooldownTimer clears in onFinish. While that
  * flag is set, a tap returns before dismiss, so the dialog stays open. The timers and labels exist
- * only after onCreate has run, and setSocket must be called before any click.
+ * only after onCreate has run, and setSocket must be called before any click. The host can also
+ * turn the four actions off, which dims them and makes their taps send nothing and leave the dialog
+ * open; close keeps working either way.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -53,7 +55,16 @@
     private CooldownTimer helloTimer;
     private CooldownTimer knowTimer;
     private CooldownTimer unknowTimer;
-    private boolean enabled;
+    /**
+     * Whether the four actions accept taps. True by default so a dialog nobody configures behaves
+     * as before; setInteractionEnabled changes it and onCreate applies it to the views, so it can be
+     * set before the dialog is first shown.
+     */
+    private boolean enabled = true;
+    /**
+     * Alpha given to the action icons and texts while interaction is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Cooldown guards shared with the timers: each is true from its start method until the
      * matching timer's onFinish, and is checked at the top of its click branch.
@@ -70,6 +81,24 @@
     public TextView timerTvK;
     @BindView(R.id.timer_unk)
     public TextView timerTvUnk;
+    // The action views are bound as plain Views because only their enabled state and alpha are
+    // changed here.
+    @BindView(R.id.hello_iv)
+    public View helloIv;
+    @BindView(R.id.hello_tv)
+    public View helloTv;
+    @BindView(R.id.know_iv)
+    public View knowIv;
+    @BindView(R.id.know_tv)
+    public View knowTv;
+    @BindView(R.id.unknow_iv)
+    public View unknowIv;
+    @BindView(R.id.unknow_tv)
+    public View unknowTv;
+    @BindView(R.id.flower_iv)
+    public View flowerIv;
+    @BindView(R.id.flower_tv)
+    public View flowerTv;
 
     public InteractionDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -81,6 +110,35 @@
 
     public void setSocket(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Turns the four actions on or off, for example while interaction is closed for the class.
+     * When off, their icons and texts are dimmed and disabled, taps on them send nothing and leave
+     * the dialog open, and close still dismisses. Running cooldowns keep counting either way. May
+     * be called before the dialog is first shown, in which case onCreate applies it. It touches
+     * views, so call it on the main thread.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyInteractionEnabled();
+    }
+
+    public boolean isInteractionEnabled() {
+        return enabled;
+    }
+
+    private void applyInteractionEnabled() {
+        // The action views are bound in onCreate and cleared on unbind; outside that window only
+        // the flag is kept.
+        if (helloIv == null) {
+            return;
+        }
+        View[] actionViews = {helloIv, helloTv, knowIv, knowTv, unknowIv, unknowTv, flowerIv, flowerTv};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -137,6 +195,9 @@
         helloTimer = new CooldownTimer(10000L, 1000L, timerTvH, helloSent);
         knowTimer = new CooldownTimer(10000L, 1000L, timerTvK, knowSent);
         unknowTimer = new CooldownTimer(10000L, 1000L, timerTvUnk, unknowSent);
+
+        // Applies a state set before the dialog was created.
+        applyInteractionEnabled();
     }
 
     /**
@@ -185,6 +246,11 @@
      */
     @OnClick({R.id.close_iv, R.id.hello_iv, R.id.know_iv, R.id.unknow_iv, R.id.flower_iv, R.id.hello_tv, R.id.know_tv, R.id.unknow_tv, R.id.flower_tv})
     public void onViewClicked(View view) {
+        // Disabled action views get no touch clicks, but performClick still lands here, so the
+        // state is checked again. Close is exempt so the dialog can always be dismissed.
+        if (!enabled && view.getId() != R.id.close_iv) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.hello_iv:
             case R.id.hello_tv:
